The coverage tree's content provider never lets go of sub-folders. When the viewer gets a new input, only the old root stops reporting to the provider. Every folder that was listed below that root keeps it as its listener, and so does a folder that has since been taken out of the tree. Changes to coverage data nobody is looking at can therefore still trigger refreshes, and the old data keeps the provider and its viewer alive. Folders that leave the tree, by input change or by removal, should stop reporting; folders still shown must keep doing so.

The provider attaches itself in two places but detaches in only one. `inputChanged` registers it on the new input, and `getChildren` registers it on every `CoverageModel` among the children it is about to return. The only place that hands out `NullDeltaListener.getSoleInstance()` is `inputChanged`, and it does so for `oldInput` alone. Nothing remembers which sub-folders were registered along the way, so nothing can undo those registrations.

Take an input R with a sub-folder S, which itself holds a sub-folder T. Listing R registers the provider on S, and listing S registers it on T. Now the viewer is given another input N. Under the present lines R gets the null listener and N gets the provider, while S and T still point at the provider. If a binary is later added to S, `add` runs and goes to `refresh` with a node that belongs to a tree no longer on display. Under the new lines R, S and T all hold the null listener before N is registered, so that addition does not reach the provider.

The consequences are modest but real. The header says an event refreshes the parent of the changed node, or the whole tree when the node has no parent, so a stale event costs either a pointless lookup or a full refresh of unrelated content. The retention is worse: a folder that outlives the view holds the provider, and the provider holds its `TreeViewer`. JFace also calls `inputChanged` with a null new input when the viewer is disposed, so closing the view leaves the same references behind.

Removal has the same gap. If S is taken out of R while R stays the input, `remove` only asks for a refresh. The next `getChildren` for R returns a list without S, but S and T keep the provider as their listener. Under the new lines that listing finds S in the previous record for R and not in the current one, gives S the null listener, and then does the same for T, which was recorded under S.

I considered walking the old input recursively through its projects and detaching each folder found. That misses folders that were removed before the input changed, because they can no longer be reached from the old root. It also touches folders the tree never asked about, and those may have some other listener. Recording what `getChildren` actually registered avoids both problems, so I keep a map from each listed parent to the folders last listed under it.

I also considered detaching the receiver directly in `remove`. That goes wrong when a folder is moved: if its new place has already been listed by the time the removal is handled, the provider would cut off a folder that is on display. Events may also arrive off the UI thread, which would mean guarding the map. Comparing successive listings stays inside the calls the viewer makes, and the refresh that a removal already requests is what causes the parent to be listed again.

The move case still needs care. If S goes from folder A to folder B and B is listed first, S is recorded under B when A is listed again and drops it. `letGo` therefore returns early if any recorded listing still contains the folder. The same check covers folders that simply stay where they are, since the fresh listing is stored before the earlier one is gone through. If A is listed first, S is let go and then registered again as soon as B is listed.

Registration belongs to an object, not to whatever `equals` says, so both the map and the sets compare by identity. Parents without folders get no entry; that matters because `hasChildren` goes through `getChildren` too, and leaves would otherwise fill the map with empty sets. In `inputChanged` the release has to come before the new input is registered. If the new input is S itself, the opposite order would attach the provider to S and then immediately detach it again.

One limit remains. A model keeps a single listener, so letting a folder go also silences any other provider that has taken it over since. The existing handling of the old root already has that property. The coverage view creates one provider for its source coverage tree, so I expect this to be harmless, but whether two such views can share the same folders still has to be checked.

A test should build R, S and T, list R and S, switch the input, and assert that changes in S and T no longer reach the provider while changes in N do. A second should remove S, list R again and assert that S and T are silent. A third should move S from A to B, list B before A, and assert that S still reports. Switching from R to S should leave S reporting. The arrays returned by `getChildren` should keep their content and order throughout.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the coverage tree and keeps it current. inputChanged moves the listener
- * from the old root to the new one; getChildren lists a folder's projects, binaries and address
- * ranges, or a binary's functions, and registers this provider on every child folder it returns.
+ * Supplies the rows of the coverage tree and keeps it current. inputChanged takes the listener
+ * off the old root and the folders listed below it and puts it on the new root; getChildren lists
+ * a folder's projects, binaries and address ranges, or a binary's functions, registers this
+ * provider on every child folder it returns and lets go of those no longer listed.
  * Add and remove events then refresh, on the UI thread, the parent of the changed node, or the
  * whole tree when the node has no parent.
  */
@@ -15,7 +16,11 @@
 import com.velrator.cdt.debug.coverage.model.NullDeltaListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +34,11 @@
  */
 public class CoverageContentProvider implements ITreeContentProvider, IDeltaListener {
 	private TreeViewer viewer;
+	/**
+	 * The folders last listed under each parent, all of which have this provider as listener. Keyed
+	 * by identity, since a listener belongs to one object and not to its equals.
+	 */
+	private final Map<Object, Set<CoverageModel>> listedFolders = new IdentityHashMap<>();
 
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -39,6 +49,14 @@
 		if (oldInput instanceof Model) {
 			((Model) oldInput).addListener(NullDeltaListener.getSoleInstance());
 		}
+		// The folders listed below the old input go with it. This comes before the new input is
+		// registered, as that may be one of them.
+		for (Set<CoverageModel> folders : listedFolders.values()) {
+			for (CoverageModel folder : folders) {
+				folder.addListener(NullDeltaListener.getSoleInstance());
+			}
+		}
+		listedFolders.clear();
 		if (newInput instanceof Model) {
 			((Model) newInput).addListener(this);
 		}
@@ -63,11 +81,7 @@
 		// Folders are registered as the tree lists them, so only folders it has asked about report
 		// changes; addListener replaces, so this provider takes over from any earlier listener of
 		// that folder.
-		for (Object child : children) {
-			if (child instanceof CoverageModel) {
-				((CoverageModel) child).addListener(this);
-			}
-		}
+		listenToFolders(parentElement, children);
 		return children.toArray();
 	}
 
@@ -90,6 +104,37 @@
 	@Override
 	public void remove(DeltaEvent delta) {
 		refresh(delta);
+	}
+
+	/** Listens to the folders among the children and lets go of those no longer under parent. */
+	private void listenToFolders(Object parent, List<Object> children) {
+		Set<CoverageModel> folders = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object child : children) {
+			if (child instanceof CoverageModel) {
+				((CoverageModel) child).addListener(this);
+				folders.add((CoverageModel) child);
+			}
+		}
+		Set<CoverageModel> before = folders.isEmpty()
+				? listedFolders.remove(parent) : listedFolders.put(parent, folders);
+		if (before != null) {
+			before.forEach(this::letGo);
+		}
+	}
+
+	/** Detaches this provider from a folder, and all listed below it, unless it is still listed. */
+	private void letGo(CoverageModel folder) {
+		// A folder that stayed, or moved to a parent listed earlier, is still on display.
+		for (Set<CoverageModel> folders : listedFolders.values()) {
+			if (folders.contains(folder)) {
+				return;
+			}
+		}
+		folder.addListener(NullDeltaListener.getSoleInstance());
+		Set<CoverageModel> below = listedFolders.remove(folder);
+		if (below != null) {
+			below.forEach(this::letGo);
+		}
 	}
 
 	/** Refreshes, on the UI thread, the folder the node was added to or removed from. */
